Applying or resetting the events filter while a reload is still running does not settle the selection, because the late answer still takes effect and overrides it. Once the user applies or resets, that answer should be ignored, whether it succeeds or fails.

Each load() takes its number from ++loadRequest, and its answer is dropped only when request != loadRequest. At present load() itself is what outdates an earlier fetch. resetFilters() just calls show(dashboardDataModel, preferences), and applyFilters() stores preferences and sets FilterEvent.Completed. Neither touches loadRequest, so a fetch that was running when the user reset or applied still counts as the newest one. When it succeeds, it calls show() with the selection the user has just abandoned.

Take a fresh view model where loadRequest is 0 and the user toggles one filter. The load gets request 1 and loadRequest becomes 1. The user then resets, and the last loaded selection is shown. When the answer arrives, 1 != 1 is false, so show() runs with the toggled selection and the reset is undone. With the new behaviour the reset raises loadRequest to 2, so 1 != 2 is true and the coroutine returns before it looks at the result. Applying follows the same numbers: today the late answer passes the check after Completed has been emitted, and afterwards it is dropped.

I reuse the counter because the check after the fetch already covers every kind of answer, including a failure. Keeping the Job and cancelling it would be a second mechanism for the same purpose. It would also depend on how safeAPICall treats cancellation, which would have to be checked first. The request itself still runs to its end, and only its result is ignored. If no load is running, raising the number has no effect, since the next load() takes a higher one anyway.

What applyFilters() saves stays the same: the last selection that loaded, while its events are only passed on in Completed. The comments on loadRequest and on the check name only a newer load() as the reason for dropping a result, so they have to mention applying and resetting as well. A test should hold back the getDashboard answer, call resetFilters() or applyFilters(), and then release a success and a failure in turn. In each case stateLive should emit nothing further, and after a reset filterDataModel should still be the one that the reset built.

@@ -80,7 +80,8 @@
     private var preferredLocations: Set<String> = emptySet()
     /**
      * Each load() increments this and keeps its own number. Example: toggles start requests 1 and
-     * 2; if 1 answers after 2 began, 1 != 2 and its result is dropped.
+     * 2; if 1 answers after 2 began, 1 != 2 and its result is dropped. dropPendingLoad() increments
+     * it too, so applying or resetting also outdates a load in flight.
      */
     private var loadRequest = 0
 
@@ -144,6 +145,7 @@
      * Keeps the selection and closes the filter with its events.
      */
     override fun applyFilters() {
+        dropPendingLoad()
         // Saves the last selection that loaded, not one still in flight.
         sharedPreferenceStorage.preferredEventFilters = preferences
         state.value = FilterEvent.Completed(dashboardDataModel)
@@ -152,7 +154,17 @@
     /**
      * Back to the last selection that loaded.
      */
-    override fun resetFilters() = show(dashboardDataModel, preferences)
+    override fun resetFilters() {
+        dropPendingLoad()
+        show(dashboardDataModel, preferences)
+    }
+
+    /**
+     * Outdates a load() still in flight, so that its answer, success or failure, is ignored.
+     */
+    private fun dropPendingLoad() {
+        loadRequest++
+    }
 
     private fun load(selection: EventsFilterPreferences) {
         // Shows the spinner, and selectedFilters turns false until the answer arrives.
@@ -160,7 +172,8 @@
         val request = ++loadRequest
         viewModelScope.launch {
             val result = dashboardManager.safeAPICall { dashboardManager.getDashboard(selection) }
-            // A newer load() has begun, so this result would overwrite fresher state.
+            // A newer load() has begun, or the filter was applied or reset meanwhile, so this
+            // result would overwrite fresher state.
             if (request != loadRequest) return@launch
             if (result is Result.Success) {
                 show(result.value.mapToData(), selection)
